A press that is held long enough for the delayed job to switch enabledState, and is then cancelled, leaves enabledState in its switched value. Only a released hold puts it back. A press whose counting step is cancelled also tells the interaction source Cancel after Release. And the hold check reads the wall clock, so a time change during a press can make a tap look like a hold. We want each press to end in one consistent way: enabledState back to its earlier value before the end is reported, one closing interaction per press, and a duration that clock changes cannot affect.

The code has two separate endings for a press, and they do not agree. The first try waits in awaitRelease and emits Release, with a catch that emits Cancel and returns. The second try measures the duration, restores enabledState for a hold, and otherwise may call onCountWithState, with a catch of its own that emits Cancel again. Each branch does part of the clean-up, and what happens to a press depends on which branch it leaves by.

The most visible consequence is the cancelled hold. DelayedFlagReset gets both flag and enabledState, and from the way the release path uses them it probably sets the flag and turns enabledState to false when the hold threshold passes. The release path undoes that by writing wasEnabled when flag.element is true. The cancel path only calls reset.cancel(), emits Cancel and returns. Cancelling a job that has already done its work undoes nothing, so the comment there, about a cancelled gesture not changing enabledState later, covers only the case where the job is still waiting.

Take enabledState true at the press and a gesture that is cancelled at 800 ms, for instance because the finger slides away. The flag is set by then and enabledState is false. Under the present lines the catch emits Cancel and returns, and enabledState stays false although the user completed nothing. Under the new lines released is false, flag.element is true, enabledState goes back to true, and then Cancel is emitted. A release at 800 ms gives the same restored value as it does now, with Release in place of Cancel.

The second inconsistency is in what observers of syncFlows are told. Once Release has been emitted for pending, the press is over. If the counting step is then cancelled, the last catch emits Cancel for the same Press. An observer that removes a press from a set on either event probably shrugs this off, but one that counts active presses, or treats Cancel as an aborted action, gets a second ending for something that has already ended.

The third concerns how the duration is measured. startedAt comes from System.currentTimeMillis(), which follows the device clock. If that clock is moved forward by two seconds while a finger is down, a 300 ms tap yields a duration of about 2300, passes the 500 check and counts nothing. System.nanoTime() is meant for elapsed time and does not move with the wall clock, so the same tap stays near 300. I divide the difference down to milliseconds so that the threshold still reads as 500. It also keeps the code free of a platform clock that plain JVM tests would have to fake.

The first two share one cause: the outcome is never worked out in one place. I therefore let the wait produce a single Boolean, released, and have everything after it follow from that value, the flag and the duration. The alternative is to patch each branch, copying the restore into the first catch and deleting the emit from the last one. That is smaller, but it keeps two endings that have to be held in step by hand, which is how a case like the cancelled hold can be missed.

I also consider tryAwaitRelease, which already returns a Boolean. It answers false for a gesture that is withdrawn, but cancellation of the surrounding coroutine still arrives as an exception, so the catch would be needed next to it. Keeping awaitRelease with the existing catch treats both kinds of cancellation alike, as the code does today.

Stopping the delayed job moves into a finally on the wait. Both normal endings need it, and a failure that is not a cancellation then stops the job too before it propagates. The flag is read only after that stop. If the job and the gesture run on the same thread, which is probably the case here, the flag cannot change between the two reads, so the tap decision and the restore see the same value.

The order after the wait is deliberate. enabledState is written first and the closing interaction is emitted second, so anything that reacts to Release or Cancel by reading enabledState sees the settled value. Today Release goes out before the restore. This is a small shift that a careful observer could notice, and I think it is the right way round. The duration is also taken before the emit now, so time spent delivering Release no longer counts towards the hold.

The counting rule itself does not move. A tap is a release with the flag unset and a duration under 500, which is the exact opposite of the present condition with released added. At exactly 500 ms with the flag still unset the press counts as a hold, nothing is counted, and there is nothing to restore. The call still requires wasEnabled to be false. A cancelled counting step is still absorbed and invoke still returns normally, only without a second ending for the press.

The header comment needs attention as well. It says that this class handles a press just like TimedCountSync, and I can no longer promise that for cancelled holds. I word it as the same kind of press instead. Whether TimedCountSync leaves enabledState switched after a cancelled hold still has to be checked, and if it does, that belongs in a separate change.

Tests should pin the endings with a fake press scope and a recording interaction source. A cancel after the flag is set should restore the earlier enabledState and record Press then Cancel. A cancel before the flag is set should leave enabledState untouched. A quick release with enabledState false should count once, a release at 800 ms should restore and count nothing, and a counting step that throws CancellationException should leave exactly Press and Release in the record. One more check should read enabledState at the moment the closing interaction arrives, so that the order stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Handles a press just like TimedCountSync, and also reports it to a MutableInteractionSource so
- * that press indication follows the gesture. Press is emitted at once. Release or Cancel is
- * emitted with that same Press object, depending on how the gesture ends. A DelayedFlagReset
- * launched in the outer scope marks holds of 500 ms or more. After release, the flag and the
- * elapsed time decide whether enabledState is restored or onCountWithState runs.
+ * Handles the same kind of press as TimedCountSync, and also reports it to a
+ * MutableInteractionSource so that press indication follows the gesture. Press is emitted at
+ * once. A single Release or Cancel follows with that same Press object, depending on how the
+ * gesture ends. A DelayedFlagReset launched in the outer scope marks holds of 500 ms or more.
+ * However a hold ends, enabledState is restored if that job has changed it. Only a released press
+ * that is shorter than a hold can run onCountWithState.
  */
 package app.counter
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A press that lasts this long is a hold and is never counted.
+private const val HOLD_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class TimedCountSyncFlow(
     private val syncFlows: MutableInteractionSource,
@@ -46,40 +52,44 @@
         // press is kept.
         val wasEnabled = enabledState.value
         syncFlows.emit(pending)
-        val startedAt = System.currentTimeMillis()
+        // nanoTime does not follow the wall clock, so setting the device time during a press
+        // cannot turn a tap into a hold.
+        val startedAt = System.nanoTime()
         val flag = Ref.BooleanRef()
         val reset = scope.launch {
             DelayedFlagReset(flag, enabledState).run()
         }
-        try {
-            // awaitRelease throws when the gesture is cancelled. That path goes to the catch,
-            // which emits Cancel in place of Release and counts nothing.
+        val released = try {
+            // awaitRelease throws when the gesture is cancelled. Nothing is emitted in here: the
+            // outcome is settled first and reported once below.
             upstream.awaitRelease()
-            syncFlows.emit(PressInteraction.Release(pending))
+            true
         } catch (_: CancellationException) {
-            // The delayed job is stopped first, so a cancelled gesture cannot change enabledState
-            // later.
+            false
+        } finally {
+            // The delayed job is stopped first, so a gesture that has ended cannot change
+            // enabledState later.
             reset.cancel()
-            syncFlows.emit(PressInteraction.Cancel(pending))
-            return
         }
+        // Example: if the user releases at 300 ms, the job never fires and the duration is under
+        // HOLD_MILLIS, so a count may follow. A release at 800 ms finds the flag set and is a hold.
+        val duration = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        val tapped = released && !flag.element && duration < HOLD_MILLIS
+        // A set flag means that the job has already turned enabledState off. That is undone for a
+        // cancelled hold as well as for a released one.
+        if (flag.element) {
+            enabledState.value = wasEnabled
+        }
+        // Only this call closes the press, so observers get one Release or one Cancel for it and
+        // find enabledState settled by then.
+        syncFlows.emit(
+            if (released) PressInteraction.Release(pending) else PressInteraction.Cancel(pending),
+        )
 
         try {
-            reset.cancel()
-            // Example: if the user releases at 300 ms, the job never fires and the duration is
-            // under 500, so a count may follow. A release at 800 ms finds the flag set and
-            // restores wasEnabled.
-            val duration = System.currentTimeMillis() - startedAt
-            // A press held for 500 ms or more restores the earlier state instead of counting.
-            if (flag.element || duration >= 500L) {
-                if (flag.element) {
-                    enabledState.value = wasEnabled
-                }
-                return
-            }
-            // Counts only when enabledState was false at the press. this.reset is the constructor
-            // flag, because the local job named reset hides it.
-            if (!wasEnabled) {
+            // Counts only a tap, and only when enabledState was false at the press. this.reset is
+            // the constructor flag, because the local job named reset hides it.
+            if (tapped && !wasEnabled) {
                 onCountWithState(
                     countKey,
                     countLabel,
@@ -99,10 +109,8 @@
                 )
             }
         } catch (_: CancellationException) {
-            // If the counting step is cancelled, the job is stopped and Cancel is emitted to
-            // syncFlows as well.
-            reset.cancel()
-            syncFlows.emit(PressInteraction.Cancel(pending))
+            // Release has already closed this press, so a cancelled counting step emits nothing
+            // more to syncFlows.
         }
     }
 }
